The room-and-device builder saves a room with three devices, their alarms, repair records and one data reading, but it never checks that any of this reached the database. It passes as long as nothing throws, even if a cascade silently drops the devices or events. The test should confirm that the expected rows for the room actually exist after it runs.

At the moment createRoomAndDevice builds an object graph in memory and hands it to systemDao: the room r holds d1, d2 and d3 in its devices set, and each device holds one Event and one DeviceTrouble. The room is saved with a single systemDao.save(r), and everything below it depends on cascading. After that, the method registers tree node ids for the admin user, the room and each device, and then simply ends. There is no assertion anywhere, so the test proves only that no exception was thrown. If the mapping stops cascading from Room to Device, or from Device to Event or DeviceTrouble, the run still passes and leaves the database without the rows that the other tests rely on.

I want the method to finish by reading back what it claims to have written. The file already uses systemDao.listByHql with positional parameters for its lookups, so I stay with that and do not add a new DAO call. I use count queries scoped by room id, such as "select count(*) From Device as d where d.room.roomId=?". This follows the same associations the code sets through setRoom and setDevice. Counting is better than loading the entities and walking their sets. The in-memory sets were filled by hand, so walking them would pass even if nothing had been persisted. A count query goes to the database. Since it runs inside the same transaction, Hibernate's auto flush probably pushes the pending inserts before the query executes.

The expected numbers follow from the code above the new lines: three devices, one event per device gives three events, one trouble per device gives three troubles, and one DeviceData attached to d1 gives exactly one reading under this room. With the current lines, a lost cascade on events gives a passing run. With the new lines, the event count comes back 0 where 3 is expected, and the test fails. I also assert that r, company and building have ids. The existing comments already say the later saveTreeNodeId calls depend on those ids existing, so a null there is worth reporting directly instead of surfacing as an odd tree entry.

A small private helper, countForRoom, runs one count query for the room id and converts the result through Number. Count(*) probably comes back as a Long, and going through Number keeps the conversion safe if it does not. I pass the room id as Object so it works whether getRoomId returns a boxed or primitive value. The only other change is two static imports from org.junit.Assert, which JUnit already provides.

Edge cases: the counts are scoped to this room, so data from other rooms does not disturb them. Rows left by an earlier run would belong to a different room id, because each run creates a new room. Nothing about the saved data, the setup in getUserAndGroup, or the class used by the other test base changes. The only difference is that the method can now fail when the data it builds is incomplete.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 import javax.annotation.Resource;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -165,5 +168,19 @@
 		systemDao.saveTreeNodeId(false, (byte) 2, building.getGroupId(), r, IWsnConstants.ADD_ROOM);
 		for (Device d : r.getDevicesSet())
 			systemDao.saveTreeNodeId(true, (byte) 3, r.getRoomId(), d, IWsnConstants.ADD_DEVICE);
+
+		// Check that the whole graph hanging off the room actually reached the database, not just
+		// that saving it threw nothing.
+		assertNotNull(r.getRoomId());
+		assertNotNull(company.getGroupId());
+		assertNotNull(building.getGroupId());
+		assertEquals(3L, countForRoom("select count(*) From Device as d where d.room.roomId=?", r.getRoomId()));
+		assertEquals(3L, countForRoom("select count(*) From Event as e where e.device.room.roomId=?", r.getRoomId()));
+		assertEquals(3L, countForRoom("select count(*) From DeviceTrouble as t where t.device.room.roomId=?", r.getRoomId()));
+		assertEquals(1L, countForRoom("select count(*) From DeviceData as dd where dd.device.room.roomId=?", r.getRoomId()));
+	}
+
+	private long countForRoom(String hql, Object roomId) {
+		return ((Number) systemDao.listByHql(hql, new Object[] { roomId }).get(0)).longValue();
 	}
 }
